When two popup requests overlap, a popup can end up reporting to the wrong error listener. Calling show replaces the listener returned by getListener at once, even though the popup for that call opens much later or not at all. A second call, perhaps with a null listener, therefore takes over the listener of a popup still waiting for its image. Each popup should open with the listener given to the call that opened it, and a call that has opened nothing should leave the current listener alone. It is acceptable that getListener no longer reflects a new call immediately.

The trouble is one of timing. show writes its errorListener argument into the static listener field before it even asks AdManager for ads. The popup itself starts much later, inside onImageLoaded, after the ads have come back and the image has loaded. Between those two moments any other call to show can overwrite the field, and nothing at the point where PopupActivity starts puts the right value back. The field describes the latest request, while its reader wants the listener of the popup being opened.

That reader is PopupActivity, which fills its own errorListener from PopupAdLoader.getListener(). AdvertiseSdk calls show with null, so a null overwrite is an ordinary case and not a contrived one. An application that passes a real listener and has another popup requested through AdvertiseSdk shortly afterwards can lose its error callbacks without any sign of it.

Take two calls. The first passes a listener L1, the second passes null while the first image is still loading. Today the field goes to L1 and then to null, and when the first image arrives the popup starts with getListener returning null. With the new order neither call touches the field on entry. The first image arrives, the field becomes L1, and the popup for that call starts. When the second image arrives the field becomes null and the second popup starts with no listener, which is what that caller asked for.

A second case needs no overlap in loading. Suppose the field holds L1 from a popup that has opened, and a new call passes L2 with an activity that AdFilter no longer accepts when the image arrives. Today the field ends at L2 although the else branch only logs and no popup appears. Under the new lines that branch never reaches the assignment, so the field stays at L1. That matters if PopupActivity asks for its listener again, for instance when it is recreated, which is probably possible.

The remedy is to let the listener travel with its own request. The anonymous AdvertiseListener captures errorListener, hands it to showAd together with the item, and the image callback captures it in turn. That is the route activity already takes, so it fits the existing code. The parameters have to be final, as activity and item already are, because anonymous classes use them. The static field is then written only in a small openPopup method, directly before the intent is built and the activity started. Keeping the write and the start in one method makes it hard for a later change to separate them again.

I considered sending the listener in the intent beside item and fullscreen. An intent extra has to be a parcelable or serializable value, and a callback supplied by an application is generally neither. A map of listeners keyed by an extra would work in principle, but PopupActivity would have to read the key, and it calls getListener without arguments today. Refusing a new request while another is pending would also hide the symptom, but it would drop popups that callers currently get. Moving the assignment keeps the signatures of show and getListener as callers know them.

One narrow gap remains and I accept it. startActivity returns before the new activity is created, so if two images arrive almost together, the second assignment may happen before the first PopupActivity has read the field. The exposed period shrinks from the whole ad and image loading time to the launch of the activity. Closing it completely needs a change in PopupActivity as well, so I leave it out of this change.

There is one difference a caller can notice: directly after show returns, getListener still gives the previous value, or null if no popup has opened yet. The use I know of is in PopupActivity, which only exists once a popup has started, so it should not mind. It still has to be checked that no code reads getListener to report failures while ads are loading. The comment at the top says that show keeps the listener in the static field, which stops being true, so it needs rewriting, and the field and both public methods deserve a word on when the value changes.

A test should hold back the image callbacks and release them by hand. It should call show with L1 and then with null, release the first image, and expect getListener to return L1 when the activity is started; after the second release it should expect null. A further case should open a popup with L1, call show with L2 for an activity that AdFilter rejects, and expect L1 to remain and no activity to start. The item and fullscreen extras should be asserted as well, since the code that builds the intent moves.

@@ -1,9 +1,11 @@
 /*
  * Shows one popup ad per call to show, rotating through the ad list from one call to the next.
- * show keeps the caller's error listener in a static field that getListener returns, then asks
- * AdManager for popup ads. ImageLoader loads the chosen item's image. When it arrives,
- * PopupActivity starts with the item and the fullscreen flag, but only if AdFilter still accepts
- * the activity. Both static fields are shared by every caller in the process.
+ * show asks AdManager for popup ads, and ImageLoader loads the chosen item's image. The caller's
+ * error listener travels with that one request. When the image arrives and AdFilter still accepts
+ * the activity, the listener goes into the static field that getListener returns, and
+ * PopupActivity starts with the item and the fullscreen flag. A call that has not reached that
+ * point, or never does, leaves the listener field alone. Both static fields are shared by every
+ * caller in the process.
  */
 package com.solravo.sdk.ad_integration.popup;
 
@@ -26,18 +28,26 @@
 public class PopupAdLoader
 {
 	private static int currentIndex = 0;
+	// Listener of the popup opened most recently, or null if that call passed none. Only openPopup
+	// writes it, so a request still waiting for its ads or its image cannot disturb it.
 	private static AdvertiseErrorListener listener;
 
+	/**
+	 * Returns the error listener given to the show call whose popup was opened last. It is null
+	 * until a popup has been opened, and also when that call passed null.
+	 */
 	public static AdvertiseErrorListener getListener()
 	{
 		return listener;
 	}
 
-	public static void show(final Activity activity, AdvertiseErrorListener errorListener)
+	/**
+	 * Requests one popup ad. errorListener may be null and serves only the popup that this call
+	 * opens: getListener returns it from the moment that popup is started, not before.
+	 */
+	public static void show(final Activity activity, final AdvertiseErrorListener errorListener)
 	{
 		Logger.log("=========>插屏 currentIndex = " + currentIndex);
-
-		listener = errorListener;
 
 		AdManager.loadPopup(activity, new AdvertiseListener()
 		{
@@ -58,7 +68,7 @@
 
 						Logger.log("=========>插屏 totle size = " + advertise.getItems().size());
 						Logger.log("=========>插屏 currentIndex = " + currentIndex);
-						showAd(activity, advertise.getItems().get(currentIndex));
+						showAd(activity, advertise.getItems().get(currentIndex), errorListener);
 
 						// Advances as soon as showAd returns, so the next call moves on even if
 						// the image never loads or the activity is rejected.
@@ -69,20 +79,29 @@
 		});
 	}
 
-	private static void showAd(final Activity activity, final AdvertiseItem item)
+	private static void showAd(final Activity activity, final AdvertiseItem item, final AdvertiseErrorListener errorListener)
 	{
 		ImageLoader.loadImage(activity, item.getId() + "", item.getImageUrl(), new ImageLoadCallback(){
 			@Override
 			public void onImageLoaded(String uid, String url, Bitmap bitmap) {
 				if (AdFilter.isAvailable(activity)) {
-					Intent intent = new Intent(activity, PopupActivity.class);
-					intent.putExtra("item", item);
-					intent.putExtra("fullscreen", StatusBarUtils.isFullScreen(activity));
-					activity.startActivity(intent);
+					openPopup(activity, item, errorListener);
 				} else {
 					Logger.log("=========>插屏: 界面已失效");
 				}
 			}
 		});
 	}
+
+	// Stores the listener directly before starting the activity, so that PopupActivity finds the
+	// listener of the call that opened it and not that of a later request still loading.
+	private static void openPopup(Activity activity, AdvertiseItem item, AdvertiseErrorListener errorListener)
+	{
+		listener = errorListener;
+
+		Intent intent = new Intent(activity, PopupActivity.class);
+		intent.putExtra("item", item);
+		intent.putExtra("fullscreen", StatusBarUtils.isFullScreen(activity));
+		activity.startActivity(intent);
+	}
 }
